Feedback can only be sent by a caller that already holds an email address. To send from the signed-in user's account, a caller has to fetch the email, chain the send itself and remember that a missing email arrives as an empty string. If it forgets, the feedback goes out with no address to reply to. Please offer a way to send feedback with just the content, using the account's email. When the account has no usable email, nothing should be sent and the caller should get an error it can recognise. Existing sending must keep working as it does.

Today sendFeedback takes both email and content and passes them straight to feedbackService.sendFeedback. It makes no decision about the email: whatever string arrives goes into the request, including an empty one. The account email is available separately through getUserEmailOrEmpty, which runs the auth lookup in a coroutine for each subscription. The two operations are never joined, so every caller that wants to send from the account has to join them itself.

The awkward part of that join is the empty string. As its name says, getUserEmailOrEmpty reports a missing email as an ordinary success value, so a plain flatMapCompletable into sendFeedback compiles, looks right and sends an unanswerable message. I want that check to live next to the lookup and the send, so I add sendFeedbackFromAccount(content), which looks up the email, checks it and only then delegates to sendFeedback.

Take the content "Bus was late" and a lookup that yields "". Chained by hand under the present code, the call becomes sendFeedback("", "Bus was late") and the service is called with an empty email. With sendFeedbackFromAccount("Bus was late") the same lookup ends in onError with AccountEmailMissingException, and the service is not called. If the lookup yields "a@b", the new function calls sendFeedback("a@b", "Bus was late"), which is exactly what a careful caller would do by hand.

I considered putting the check into sendFeedback itself, so that an empty email would trigger the lookup or fail. That would change what existing callers get from a call they may make on purpose, because a form may well allow feedback without an address. It would also break the documented property that sendFeedback calls the service immediately, since a lookup can only happen on subscription. A separate function leaves the existing one alone, and I only extend its comment to say that the email is used as passed and where to find the alternative.

For the failure I prefer a dedicated exception over a bare IllegalStateException. The lookup or the service can fail with errors of their own, and a screen that wants to ask the user to type an address has to tell that case apart from a network failure. AccountEmailMissingException extends IllegalStateException, so generic handling still catches it. Completing silently would be worse, because the caller would then report success for feedback that was never sent.

I test with isBlank instead of isEmpty, because a value of only spaces is no more usable as a reply address than an empty one. A non-blank email is passed on untouched, without trimming, so the function does not rewrite account data. Content is not checked here either, since this class already exposes validation as separate calls and sendFeedback does not check content itself.

Timing differs from sendFeedback, and the comments should say so. Nothing happens until subscription, and each subscription repeats the lookup, so a retry after the user signs in picks up the new email. If building the request or calling the service throws, flatMapCompletable turns that into onError, whereas a direct sendFeedback call throws at the caller. The service is called on whichever thread delivers the email, which is probably a coroutine dispatcher thread and not the one chosen with subscribeOn, so a caller updating the UI should use observeOn.

The new function is not an override, so code that holds only the interactor interface cannot reach it until the interface declares it as well. The dependency injection module already receives FeedbackInteractorDefault itself, and the constructor does not change, so the wiring and the form test, which builds the class directly, should be unaffected. Tests should pin down three cases with a fake auth service: "" and "   " both fail with AccountEmailMissingException and never touch the feedback service, a non-blank email reaches the service unchanged together with the content, and calling the function without subscribing triggers neither the lookup nor the send.

@@ -3,9 +3,11 @@
  * defers its injected validator through Single.fromCallable, so validation runs only on
  * subscription, on the subscriber's scheduler, and any exception arrives as onError. The user's
  * email is fetched by running the auth lookup inside a coroutine that rxSingle starts for each
- * subscription. Sending builds a request from two fixed values plus the caller's email and
- * content, and hands back the service's Completable unchanged. Device info is also read lazily,
- * once per subscription.
+ * subscription. Sending builds a request from two fixed values plus an email and the caller's
+ * content. sendFeedback takes the email from the caller and hands back the service's Completable
+ * unchanged; sendFeedbackFromAccount looks the email up on subscription and fails with
+ * AccountEmailMissingException, without calling the service, when there is none. Device info is
+ * also read lazily, once per subscription.
  */
 package ru.torbetra.feedback.domain
 
@@ -20,6 +22,14 @@
 import ru.torbetra.feedback.utils.device.DeviceInfo
 import ru.torbetra.feedback.utils.device.DeviceInfoProvider
 import ru.torbetra.tutu_auth_core.AuthService
+
+/**
+ * Signals that feedback was to be sent from the user's account, but the account lookup gave no
+ * usable email. Nothing has been sent when this arrives, so the caller can ask for an email and
+ * send the same content with it.
+ */
+class AccountEmailMissingException :
+    IllegalStateException("No account email to send feedback from")
 
 /**
  * Класс работы с обратной связью
@@ -52,7 +62,8 @@
     /**
      * Unlike the other methods, nothing here is deferred: the request is built and the service is
      * called as soon as sendFeedback runs. Only what the returned Completable does is left to
-     * subscription.
+     * subscription. The email goes into the request exactly as passed, even when it is empty; use
+     * [sendFeedbackFromAccount] to take it from the user's account instead.
      */
     override fun sendFeedback(email: String, content: String): Completable =
         feedbackService.sendFeedback(
@@ -64,6 +75,23 @@
             )
         )
 
+    /**
+     * Sends [content] with the email of the user's account. The lookup and the service call both
+     * wait for subscription and are repeated for each one, so a retry sees a changed account.
+     *
+     * When the account has no email, or only a blank one, the service is not called and the
+     * Completable fails with [AccountEmailMissingException]. Errors of the lookup and of the
+     * service arrive as onError too. The service is called on the thread that delivers the email.
+     */
+    fun sendFeedbackFromAccount(content: String): Completable =
+        getUserEmailOrEmpty().flatMapCompletable { email ->
+            if (email.isBlank()) {
+                Completable.error(AccountEmailMissingException())
+            } else {
+                sendFeedback(email, content)
+            }
+        }
+
     override fun getDeviceInfo(): Single<DeviceInfo> =
         Single.fromCallable { deviceInfoProvider.getDeviceInfo() }
 }
